The About dialog shows a version line and a title line that change after construction, but only their visible text is updated. The tooltip and the accessible name and description stay at the build-time placeholders "Versión 1.0" and "RENTA 2014". A mouse user hovering the version sees the wrong number, and a screen-reader user hears the wrong version and title. Every pane in this dialog should show the same wording in its tooltip and accessible texts as on screen, both when it is built and whenever its text is replaced later.

Today each of the six text panes is built in `initComponents` from a block of about a dozen nearly identical statements. The block creates the `JTextPaneRaya` and calls `setFormato` and `setName`. It then sets the visible text, sets the tooltip, sets the accessible name and description, and finishes with six statements that make the pane read-only, non-focusable and transparent. At build time the four text-bearing calls get matching strings. The one exception is `jTPtextpane2`, where the visible text carries a newline and a tab and the other three use the same sentence on one line.

The trouble starts after construction. The first constructor replaces the version pane's content with `jTPtextpane4.setText("Versión:" + sVer)` and nothing else. `traducirEspecial` does the same for the version pane and for the title pane `jTPtextpane0`: it calls `setText` only. So the tooltip of `jTPtextpane4` keeps saying "Versión 1.0", and so do its accessible name and description. On `jTPtextpane0` all three keep saying "RENTA 2014". That holds even after the title has been replaced with the localized `JDlgAcercade.comp_1` string, or with that string plus the entities text in `isECR` mode.

The caller that opens the dialog passes the real version. It does this through `new JDlgAcercade(this, true, getmResource(), Constantes.getVersion(), Constantes.getREVISION())`, so this path matters in practice. Take a version of "1.0" and a revision of "r5". The screen shows "Versión:1.0r5", while hovering and assistive technology both report "Versión 1.0". If `traducirEspecial` later runs with a resource value of, say, "Versión", the pane shows "Versión: 1.0r5" and the tooltip still says "Versión 1.0". The title behaves the same way: it shows the localized string and announces "RENTA 2014".

The root cause is that four properties which must always agree are set by four separate calls. Those calls are repeated at every place that writes text, and the later writers copied only the first of the four. I want one place that owns the rule "visible text, tooltip, accessible name and accessible description go together". Every writer, the initial builder included, should go through it.

I introduce a small private static method that takes a pane, the display text and a one-line description. It sets the text, then the tooltip, accessible name and accessible description from the description. A second parameter is needed because of `jTPtextpane2`. Its displayed text has line breaks that would look wrong in a tooltip and read badly to a screen reader, and the current code already deliberately uses the one-line sentence for the other three. For every other pane, and for both runtime updates, the callers pass the same string twice.

I also want the repeated construction to disappear, since the duplication is what let the runtime writers drift. A second private static builder creates the pane and applies `setFormato` with the given first argument (the other two stay `false, false` as everywhere today). It sets the name, delegates the four text properties to the first helper, and then applies the six read-only, non-focusable, transparent settings. This is the same statement order the current blocks use: format, name, text properties, then the read-only settings. Whatever `JTextPaneRaya` does in `setFormato` or `setText` therefore sees the same sequence as before. Each pane block in `initComponents` shrinks to a single assignment. The grid-bag constraint code around each block stays untouched, because the layout is not what is wrong.

I considered a smaller alternative: add the three missing calls after the two `setText` lines in the constructor and in `traducirEspecial`. That would fix today's symptom but leave six copies of the construction boilerplate and three runtime writers, each of which must remember four calls. The next person who adds a line of text to this dialog would face the same trap. I also considered overriding `setText` in a subclass, but `JTextPaneRaya` is defined elsewhere and other dialogs probably depend on its current behaviour. Keeping the helpers private to this dialog avoids touching it.

The helpers are static because they only touch the pane they are handed and no dialog state. That also makes it clear they cannot depend on construction order inside the dialog. They live after `getJButtonAEAT` at the bottom of the class, next to the other private builder.

The visible texts stay exactly as they are, character for character. The first constructor still produces "Versión:" with no space before the version. `traducirEspecial` still produces the resource label, a colon, a space and `sVer`. The `isECR` branch still appends the entities text after a single space. The only observable differences are in the tooltip and the accessible name and description, which now repeat the visible string. A null `sver` or `versionrev` is still turned into the text "null" by concatenation. That string now also appears in the tooltip, which is consistent with what is shown.

`jTPtextpane2` keeps its two-line display text with the trailing newline. Its tooltip, accessible name and description keep the one-line sentence they have today, because the builder receives both strings. Panes 1, 3 and 5 get identical values for all four properties, as now. Pane 0 still gets format 1 and the others format 0.

The second, no-argument constructor does not touch the version pane, so it keeps the "Versión 1.0" placeholder in all four properties. The comment on the placeholder claims that both constructors overwrite it, and that is not true of the no-argument one. I correct it to name the first constructor and `traducirEspecial`. The comment in the first constructor about replacing the placeholder also needs to say that the tooltip and accessible texts follow. The comment about the shared read-only setup moves onto the builder. The comment on `traducirEspecial` should mention that the tooltip and accessible texts are rewritten too.

`setToolTipText` is now called with the runtime string. Swing treats a non-null string as a tooltip to show, and every writer passes a non-null concatenation or a resource value, so no pane silently loses its tooltip. The accessible context calls are the same `getAccessibleContext().setAccessibleName` and `setAccessibleDescription` calls the file already makes.

A test should construct the dialog with version "1.0" and revision "r5". It should assert that `jTPtextpane4` has the text "Versión:1.0r5" and the same string as its tooltip, accessible name and accessible description. A second test should call `traducirEspecial` with a known resource bundle, in both `isECR` states, and check the same four-way agreement for `jTPtextpane0` and `jTPtextpane4`. A third check should confirm that `jTPtextpane2` keeps the newline in its text and the one-line sentence in its tooltip, and that every pane is still non-editable, non-focusable and non-opaque.

@@ -77,9 +77,11 @@
         // "1.0r5"; a null argument is appended as the text "null".
         sVer = sver + versionrev;
         
-        // Replaces the placeholder version text set in initComponents; note there is no space
-        // after the colon here, unlike the format traducirEspecial uses.
-        jTPtextpane4.setText("Versión:" + sVer);
+        // Replaces the placeholder version text set in initComponents, together with its tooltip
+        // and accessible texts; note there is no space after the colon here, unlike the format
+        // traducirEspecial uses.
+        final String sVersion = "Versión:" + sVer;
+        ponerTexto(jTPtextpane4, sVersion, sVersion);
     }
     
     /** Constructor */
@@ -104,24 +106,28 @@
 
     /**
      * Rewrites the version pane as the localized label, a colon and a space, then sVer, and
-     * rewrites the title pane from the resource bundle. It reads jTPtextpane0 and jTPtextpane4, so
-     * it must run only after initComponents has created them.
+     * rewrites the title pane from the resource bundle. The tooltip and accessible name and
+     * description of both panes are rewritten to the same text. It reads jTPtextpane0 and
+     * jTPtextpane4, so it must run only after initComponents has created them.
      */
     public void traducirEspecial()
     {
-        jTPtextpane4.setText(Aplicacion.getmResource().getString("JDlgAcercade.version") + ": " +
-            sVer);
+        final String sVersion = Aplicacion.getmResource().getString("JDlgAcercade.version") +
+            ": " + sVer;
+        ponerTexto(jTPtextpane4, sVersion, sVersion);
         // In the isECR mode the title line gets the extra entities text appended after a single
         // space; otherwise only the base title string is shown.
+        final String sTitulo;
         if (Aplicacion.isECR())
         {
-            jTPtextpane0.setText(Aplicacion.getmResource().getString("JDlgAcercade.comp_1") + " " +
-                Aplicacion.getmResource().getString("acercade.entidades"));        
+            sTitulo = Aplicacion.getmResource().getString("JDlgAcercade.comp_1") + " " +
+                Aplicacion.getmResource().getString("acercade.entidades");
         }
         else
         {
-            jTPtextpane0.setText(Aplicacion.getmResource().getString("JDlgAcercade.comp_1"));
+            sTitulo = Aplicacion.getmResource().getString("JDlgAcercade.comp_1");
         }
+        ponerTexto(jTPtextpane0, sTitulo, sTitulo);
         
     }
     
@@ -172,23 +178,9 @@
          * ===================================================================
          */
         gridBagConstraints = new GridBagConstraints();
-        jTPtextpane0 = new JTextPaneRaya();
         // setFormato receives different first arguments here (1) and on the other panes (0); its
         // effect lives in JTextPaneRaya.
-        jTPtextpane0.setFormato(1, false, false);
-        jTPtextpane0.setName("textpane0");//NOI18N
-        jTPtextpane0.setText("RENTA 2014");
-        jTPtextpane0.setToolTipText("RENTA 2014");
-        jTPtextpane0.getAccessibleContext().setAccessibleName("RENTA 2014");
-        jTPtextpane0.getAccessibleContext().setAccessibleDescription("RENTA 2014");
-        // Every pane gets the same read-only, non-focusable, transparent setup so it behaves as a
-        // label that can hold styled text and lets the dialog background show through.
-        jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane0 = crearPanelTexto(1, "textpane0", "RENTA 2014", "RENTA 2014");//NOI18N
 
         gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -214,19 +206,8 @@
          * ===================================================================
          */
         gridBagConstraints = new GridBagConstraints();
-        jTPtextpane1 = new JTextPaneRaya();        
-        jTPtextpane1.setFormato(0, false, false);
-        jTPtextpane1.setName("textpane1");//NOI18N
-        jTPtextpane1.setText("Copyright (c) Agencia Tributaria");
-        jTPtextpane1.setToolTipText("Copyright (c) Agencia Tributaria");
-        jTPtextpane1.getAccessibleContext().setAccessibleName("Copyright (c) Agencia Tributaria");
-        jTPtextpane1.getAccessibleContext().setAccessibleDescription("Copyright (c) Agencia Tributaria");
-        jTPtextpane1.setEditable(false);
-        jTPtextpane1.setFocusCycleRoot(false);
-        jTPtextpane1.setFocusable(false);
-        jTPtextpane1.setRequestFocusEnabled(false);
-        jTPtextpane1.setOpaque(false);
-        jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane1 = crearPanelTexto(0, "textpane1", "Copyright (c) Agencia Tributaria",//NOI18N
+            "Copyright (c) Agencia Tributaria");
         
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -251,19 +232,7 @@
          * ===================================================================
          */
         gridBagConstraints = new GridBagConstraints();
-        jTPtextpane5 = new JTextPaneRaya();        
-        jTPtextpane5.setFormato(0, false, false);
-        jTPtextpane5.setName("textpane5");//NOI18N
-        jTPtextpane5.setText("Abril, 2015");
-        jTPtextpane5.setToolTipText("Abril, 2015");
-        jTPtextpane5.getAccessibleContext().setAccessibleName("Abril, 2015");
-        jTPtextpane5.getAccessibleContext().setAccessibleDescription("Abril, 2015");
-        jTPtextpane5.setEditable(false);
-        jTPtextpane5.setFocusCycleRoot(false);
-        jTPtextpane5.setFocusable(false);
-        jTPtextpane5.setRequestFocusEnabled(false);
-        jTPtextpane5.setOpaque(false);
-        jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane5 = crearPanelTexto(0, "textpane5", "Abril, 2015", "Abril, 2015");//NOI18N
         
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -306,25 +275,13 @@
 
         gridBagConstraints = new GridBagConstraints();
 
-        jTPtextpane2 = new JTextPaneRaya();
-        jTPtextpane2.setFormato(0, false, false);        
-        jTPtextpane2.setName("textpane2");//NOI18N
         // The newline and tab split the description onto two lines with the second indented; the
         // tooltip and accessible texts use the same sentence on one line.
-        jTPtextpane2.setText("Programa de Ayuda para la confección de la Declaración del" +
-            " Impuesto\n\tsobre la Renta de las Personas Físicas\n");
-        jTPtextpane2.setToolTipText("Programa de Ayuda para la confección de la Declaración del" +
+        jTPtextpane2 = crearPanelTexto(0, "textpane2",//NOI18N
+            "Programa de Ayuda para la confección de la Declaración del" +
+            " Impuesto\n\tsobre la Renta de las Personas Físicas\n",
+            "Programa de Ayuda para la confección de la Declaración del" +
             " Impuesto sobre la Renta de las Personas Físicas");
-        jTPtextpane2.getAccessibleContext().setAccessibleName("Programa de Ayuda para la confección de la Declaración del" +
-            " Impuesto sobre la Renta de las Personas Físicas");
-        jTPtextpane2.getAccessibleContext().setAccessibleDescription("Programa de Ayuda para la confección de la Declaración del" +
-            " Impuesto sobre la Renta de las Personas Físicas");
-        jTPtextpane2.setEditable(false);
-        jTPtextpane2.setFocusCycleRoot(false);
-        jTPtextpane2.setFocusable(false);
-        jTPtextpane2.setRequestFocusEnabled(false);
-        jTPtextpane2.setOpaque(false);
-        jTPtextpane2.setVerifyInputWhenFocusTarget(false);
 
         gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -352,19 +309,7 @@
 
         gridBagConstraints = new GridBagConstraints();
 
-        jTPtextpane3 = new JTextPaneRaya();
-        jTPtextpane3.setFormato(0, false, false);
-        jTPtextpane3.setName("textpane3");//NOI18N
-        jTPtextpane3.setText("(Modelo 100)");
-        jTPtextpane3.setToolTipText("(Modelo 100)");
-        jTPtextpane3.getAccessibleContext().setAccessibleName("(Modelo 100)");
-        jTPtextpane3.getAccessibleContext().setAccessibleDescription("(Modelo 100)");
-        jTPtextpane3.setEditable(false);
-        jTPtextpane3.setFocusCycleRoot(false);
-        jTPtextpane3.setFocusable(false);
-        jTPtextpane3.setRequestFocusEnabled(false);
-        jTPtextpane3.setOpaque(false);
-        jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane3 = crearPanelTexto(0, "textpane3", "(Modelo 100)", "(Modelo 100)");//NOI18N
 
         gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -390,20 +335,9 @@
 
         gridBagConstraints = new GridBagConstraints();
 
-        jTPtextpane4 = new JTextPaneRaya();
-        jTPtextpane4.setFormato(0, false, false);
-        jTPtextpane4.setName("textpane4");//NOI18N
-        // Placeholder only; both constructors and traducirEspecial overwrite this text.
-        jTPtextpane4.setText("Versión 1.0");
-        jTPtextpane4.setToolTipText("Versión 1.0");
-        jTPtextpane4.getAccessibleContext().setAccessibleName("Versión 1.0");
-        jTPtextpane4.getAccessibleContext().setAccessibleDescription("Versión 1.0");
-        jTPtextpane4.setEditable(false);
-        jTPtextpane4.setFocusCycleRoot(false);
-        jTPtextpane4.setFocusable(false);
-        jTPtextpane4.setRequestFocusEnabled(false);
-        jTPtextpane4.setOpaque(false);
-        jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+        // Placeholder only; the constructor that receives the version and traducirEspecial
+        // overwrite this text together with its tooltip and accessible texts.
+        jTPtextpane4 = crearPanelTexto(0, "textpane4", "Versión 1.0", "Versión 1.0");//NOI18N
 
         gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -546,4 +480,42 @@
         }
         return jButtonAEAT;
     }
+
+    /**
+     * Builds one of the dialog's text panes. Every pane gets the same read-only, non-focusable,
+     * transparent setup so it behaves as a label that can hold styled text and lets the dialog
+     * background show through.
+     * 
+     * @return the configured pane
+     */
+    private static JTextPaneRaya crearPanelTexto(final int formato, final String nombre,
+        final String texto, final String descripcion)
+    {
+        final JTextPaneRaya panel = new JTextPaneRaya();
+        panel.setFormato(formato, false, false);
+        panel.setName(nombre);
+        ponerTexto(panel, texto, descripcion);
+        panel.setEditable(false);
+        panel.setFocusCycleRoot(false);
+        panel.setFocusable(false);
+        panel.setRequestFocusEnabled(false);
+        panel.setOpaque(false);
+        panel.setVerifyInputWhenFocusTarget(false);
+        return panel;
+    }
+
+    /**
+     * Sets the visible text of a pane together with its tooltip and accessible name and
+     * description, so the four never drift apart. descripcion is the one-line form used for the
+     * tooltip and for assistive technology; it differs from texto only where texto has line
+     * breaks.
+     */
+    private static void ponerTexto(final JTextPaneRaya panel, final String texto,
+        final String descripcion)
+    {
+        panel.setText(texto);
+        panel.setToolTipText(descripcion);
+        panel.getAccessibleContext().setAccessibleName(descripcion);
+        panel.getAccessibleContext().setAccessibleDescription(descripcion);
+    }
 }
